When the bundled asset and the plugin directory both list a package, PluginManager handles it twice. Copies with equal versions but different content get reinstalled over each other on every init. A second init call piles the same entries up again, and the list changes while lookups read it.

Each package should appear once, represented by its newest usable copy, with an older copy as fallback when installing fails. Repeating init should give a fresh list matching the current sources. Lookups should see only finished results, and an error in one package should drop just that package.

The root of the trouble is that one list does two jobs. The plugins field is where both loaders put raw candidates, and it is also what the name lookups and getPluginBinder read. Everything init does to sort out candidates therefore happens in plain sight, on the same ArrayList, and nothing ever resets it. The comment on the field already admits that it can hold two entries for one package, and the one on init admits that each call appends.

The duplicate entries are more than untidy. The loop walks from last to first, and the asset is loaded before the directory, so a directory file is handled before the asset entry for the same package. Each is judged separately against the installed APK, and the update rule says that an equal versionCode and versionName with different readText content needs an update. Two such copies can never both be satisfied.

Take an asset entry with versionCode 7, versionName "3" and text A, and a directory file with 7, "3" and text B, while the installed APK carries A. Today the directory entry comes first, differs from A, and B is installed. Then the asset entry differs from B, and A is installed again. That is two installs to end up exactly where things started, and the next init repeats them both. With an empty device the same pair also costs two installs, where one would do.

The repeated call is simpler. Suppose one plugin is listed and installs cleanly: after the first init the list holds 1 entry. A second init appends the same plugin again and walks both, leaving 2. An entry whose source file has meanwhile vanished also lingers from the earlier run. Rebuilding from nothing on every call gives 1 entry again, and a plugin whose source is gone is no longer listed, which is what I want from a refresh.

So I separate gathering from publishing. The loaders fill a local structure, a list of packages each holding its candidates, and the field receives a finished list in a single assignment at the end. Making the field volatile means a lookup on another thread gets either the previous result or the new one. Since a published list is never modified afterwards, iterating it is safe without locks in the lookups.

I considered simply clearing the field at the top of initPlugins. That would cure the piling up, but a lookup during a second init would find nothing, or half the plugins, while the sources load, and unchecked candidates for as long as the installs take. Putting synchronized on the lookups would be worse, because they would block for that whole time. Swapping in a complete list costs one extra local variable and avoids both.

For choosing between copies I reuse needsUpdate instead of writing a second version rule. A candidate is placed behind every copy that would still replace it if it were the installed one. With the asset holding 7 and A already in place, the directory's 7 with B asks whether A would replace B; it would, so the order is A, then B. This matters because A is also what today's double install ends with, so the final content on the device stays the same. A directory copy with versionCode 8 is not replaced by 7 and goes to the front.

At a tie with identical text neither copy replaces the other, and the later one lands in front. Under the rule the two are interchangeable, so I accept that. The comment on needsUpdate has to say that it now also compares two candidates, since it currently describes its arguments only as the installed APK and the bundled entry.

Keeping just the winner and discarding the rest would be tempting, but it loses something that works now. If a directory copy at 8 fails to install, today its entry is dropped and the asset copy at 7 still gets its own turn. With only the winner kept, the package would disappear altogether. So the candidates are tried in order: a failed install moves on to the next one, and only when none remains does the package drop out. The check for an install type other than 3 concerns the package as a whole, not one copy, so it ends the search at once.

Exceptions need a decision too, because publishing only at the end means that one thrown halfway would otherwise throw away everything already settled. Today init prints it and leaves the list as it stood, including entries nobody has checked yet. I catch around each package instead: a package that throws is printed and dropped, and the walk continues. I put the catch around the package and not around each copy, since the failures I expect there probably come from reading the package's installed files, which every copy shares. Anything thrown outside that, while loading, leaves the previous list in place, and the comment on init should say so.

Order is worth keeping. The lookups return the first match, and two different packages could carry the same plugin name. I keep walking the packages from last to first, so installs run in roughly the sequence they do now, and insert each result at the front, which restores the order in which the sources first list the packages. When two copies of one package have different plugin names, only the chosen copy represents it; that follows from having one entry per package.

There is one consequence to check. During the very first init, lookups now find nothing until it finishes, whereas today they can see candidates being worked on. If the installer asks hasPluginPackage about the package it is installing, it would get false on that first run. The class comment already says lookups find nothing until init has run, so I think the new behaviour fits the stated contract, but that path should be confirmed before release. The public methods keep their signatures, so TargetIntentInfo, which asks for the proxy component and resolves services and activities, compiles as before.

Tests should pin the tie first: an asset and a directory copy, both 7 and "3" with different text, must cause one install on an empty device and none on the next init. Then a directory copy at 8 over an asset copy at 7 must install only the 8, and when that install fails the 7 must be used. A package installed with another type must stay absent whichever copies exist.

The remaining cases concern the list itself. Two init calls in a row must leave one entry per package, and removing a plugin file between them must remove a plugin that only the directory provided. A package that throws must not cost the others their place. Finally, a lookup made while a second init is blocked inside an install should still answer from the first result, which is the clearest proof that the swap happens only at the end.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of plugins the host ships or has downloaded, installs or refreshes them in the
  * virtual package system, and hands out binders that installed plugins export. init gathers
- * candidates from a bundled JSON asset and from files in files/plugin_v5, then walks them from
- * last to first. A plugin is kept when its installed APK is current and installed otherwise;
- * entries that fail to install, or that were installed with another type, are dropped. The name
- * lookups and getPluginBinder read that list, so they find nothing until init has run.
+ * candidates from a bundled JSON asset and from files in files/plugin_v5, groups them by package
+ * and walks the packages from last to first. A plugin is kept when its installed APK is current
+ * and installed otherwise; packages of which no candidate installs, or that were installed with
+ * another type, are dropped. The finished list then replaces the previous one. The name lookups
+ * and getPluginBinder read that list, so they find nothing until init has run.
  */
 package welsarel;
 
@@ -36,10 +37,10 @@
 public class PluginManager {
 
     /**
-     * Filled only by init. It can hold two entries for one package if both the asset and the
-     * plugin directory list it; lookups return the first match.
-     */
-    private final List<PluginInfo> plugins = new ArrayList<>();
+     * Replaced as a whole by init and never modified afterwards, so lookups on other threads can
+     * iterate it while init runs. It holds one entry per package; lookups return the first match.
+     */
+    private volatile List<PluginInfo> plugins = new ArrayList<>();
 
     private static PluginManager instance;
 
@@ -50,7 +51,7 @@
      * A missing asset is ignored. Any other error stops parsing but keeps the entries added so
      * far, and entries that PluginInfo.fromJson rejects are skipped.
      */
-    private void loadBuildinPlugins(Context context) {
+    private void loadBuildinPlugins(Context context, List<List<PluginInfo>> packages) {
         InputStream is = null;
         try {
             is = context.getAssets().open("plugins-buildin.json");
@@ -63,7 +64,7 @@
                     if (info == null) {
                         continue;
                     }
-                    plugins.add(info);
+                    addCandidate(packages, info);
                 }
             }
         } catch (FileNotFoundException e){
@@ -79,7 +80,7 @@
      * Adds every file that PluginInfo.fromJarFile accepts. An absent or unreadable directory adds
      * nothing.
      */
-    private void loadInstalledPlugins(Context context) {
+    private void loadInstalledPlugins(Context context, List<List<PluginInfo>> packages) {
         File dir = new File(context.getFilesDir(), "plugin_v5");
         File[] files = dir.listFiles();
         if (files == null) {
@@ -90,20 +91,60 @@
             if (info == null) {
                 continue;
             }
-            plugins.add(info);
-        }
+            addCandidate(packages, info);
+        }
+    }
+
+    /**
+     * Puts info into the group of its package, behind every candidate that would still replace it
+     * if it were installed. The newest comes first, and at equal versions with different content
+     * the one added earlier does.
+     */
+    private void addCandidate(List<List<PluginInfo>> packages, PluginInfo info) {
+        for (List<PluginInfo> candidates : packages) {
+            if (TextUtils.equals(candidates.get(0).packageName, info.packageName)) {
+                int pos = 0;
+                while (pos < candidates.size() && needsUpdate(info, candidates.get(pos))) {
+                    pos++;
+                }
+                candidates.add(pos, info);
+                return;
+            }
+        }
+        List<PluginInfo> candidates = new ArrayList<>();
+        candidates.add(info);
+        packages.add(candidates);
     }
 
     private void initPlugins() {
         Log.i("Ili1lIl", "start init");
         Context context = AppBootstrap.getAppContext();
-        loadBuildinPlugins(context);
-        loadInstalledPlugins(context);
-
-        // Walking backwards lets remove(i) drop the current entry without shifting entries not yet
-        // visited.
-        for (int i = plugins.size() - 1; i >= 0; i--) {
-            PluginInfo info = plugins.get(i);
+        List<List<PluginInfo>> packages = new ArrayList<>();
+        loadBuildinPlugins(context, packages);
+        loadInstalledPlugins(context, packages);
+
+        List<PluginInfo> ready = new ArrayList<>();
+        for (int i = packages.size() - 1; i >= 0; i--) {
+            try {
+                PluginInfo info = preparePackage(context, packages.get(i));
+                if (info != null) {
+                    // Inserting at the front restores the load order after walking backwards.
+                    ready.add(0, info);
+                }
+            } catch (Exception e) {
+                // Only this package is dropped; the others are still processed.
+                e.printStackTrace();
+            }
+        }
+        plugins = ready;
+    }
+
+    /**
+     * Returns the first candidate that is already installed and current or that installs now, or
+     * null when the package has to be dropped.
+     */
+    private PluginInfo preparePackage(Context context, List<PluginInfo> candidates) {
+        for (PluginInfo info : candidates) {
             Log.i("Ili1lIl", "init " + info.pluginName);
             boolean needUpdate = false;
             File jarDir = new File(PluginPaths.getRootDir(context), info.packageName);
@@ -114,8 +155,7 @@
                     // A package already installed with a type other than 3 is not reinstalled, and
                     // its entry is dropped. Type 3 is the value installPlugin passes.
                     if (installedInfo.installType != 3) {
-                        plugins.remove(i);
-                        continue;
+                        return null;
                     }
                     File apkFile = new File(PluginPaths.getBaseApkPath(context, 0, info.packageName));
                     if (apkFile.exists()) {
@@ -140,14 +180,16 @@
             }
             if (needUpdate) {
                 Log.i("Ili1lIl", "install " + info.pluginName);
-                // A failed install drops the plugin, so hasPluginApp, hasPluginPackage and
-                // getPluginBinder no longer see it.
+                // A failed install falls back to the next candidate. When none is left the package
+                // is dropped, so hasPluginApp, hasPluginPackage and getPluginBinder do not see it.
                 if (!installPlugin(context, info, jarDir)) {
                     Log.e("Ili1lIl", "install fail " + info.pluginName);
-                    plugins.remove(i);
-                }
-            }
-        }
+                    continue;
+                }
+            }
+            return info;
+        }
+        return null;
     }
 
     public void clearPluginCache(String currPackageName) {
@@ -272,8 +314,9 @@
     }
 
     /**
-     * Calls are serialized, but each one reloads both sources and appends to the same list.
-     * Exceptions are printed and swallowed, keeping whatever entries were already processed.
+     * Calls are serialized. Each one reloads both sources and replaces the list once it is done.
+     * Exceptions are printed and swallowed: one raised while preparing a package drops only that
+     * package, any other leaves the previous list in place.
      */
     public synchronized void init() {
         try {
@@ -293,7 +336,8 @@
     }
 
     /**
-     * oldPlugin is the installed APK and newPlugin the bundled entry. It returns true on a package
+     * oldPlugin is the installed APK and newPlugin the bundled entry, or both are candidates for
+     * one package when addCandidate orders them. It returns true on a package
      * mismatch or a higher bundled versionCode. At an equal versionCode, it returns true for a
      * higher numeric versionName or different readText content. For example, codes 7 and 7 with
      * names "3" and "4" give true. Names that fail to parse fall back to -1, so two such names
